The barcode scanner screens offer a flash toggle and a camera switch no matter what hardware the device has. On a device without a flash, the flash item still flips to "on" while no torch lights. On a device with only one camera, the switch asks for a second camera that does not exist and the preview restarts on it. The switch also assumes the back camera is id 0 and the front one is id 1. Scanner screens should only offer controls the device can honour, and should switch between the cameras it actually reports.

Three menu items are built in this base class, two of them from fields. The flash item is always added, titled from flashOn. The camera switch item is always added with a fixed title and icon. When the flash item is clicked, the handler flips flashOn, rewrites the title and icon, and calls setTorchOn or setTorchOff on barcodeView. When the camera item is clicked, the handler compares the requested camera id with Camera.CameraInfo.CAMERA_FACING_BACK. If they match, it requests CAMERA_FACING_FRONT, otherwise it requests CAMERA_FACING_BACK. It stores the result in cameraId and passes the settings to applyCameraSettings, which pauses the view if needed, swaps the settings and resumes.

Neither path checks the hardware. A device without a flash still gets the flash item. Clicking it shows flash_on and ic_flash_on even though no torch exists. flashOn becomes true, onSaveInstanceState writes it under FLASH_STATE, and after recreation the menu shows the torch as on again. The user has no clear sign that the control does nothing.

The camera switch has a deeper problem. CameraSettings.setRequestedCameraId takes a camera id, meaning an index below Camera.getNumberOfCameras(). The handler instead passes the facing constants, 0 and 1. These line up only on the common layout where camera 0 faces back and camera 1 faces front. Suppose a phone has a single back camera, id 0. The requested id 0 equals CAMERA_FACING_BACK, so the handler requests id 1 and sets cameraId to 1. Then applyCameraSettings pauses the preview and resumes it with an id the device does not have. The library probably either fails to open a camera or silently falls back, and neither is what the user asked for. Since cameraId is saved as CAMERA_ID, the bad id also survives recreation. Now suppose a tablet whose only camera is front-facing, id 0. The handler takes id 0 for the back camera and again asks for id 1.

I want two rules. First, the activity offers a control only when the device can honour it. Second, switching moves between the device's real back and front camera ids, whatever their indices. Both rules cover the same gap: the options menu trusts hardware that it never queried.

For the flash I use PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature. This needs only the android.content.pm.PackageManager import, and the activity is a Context through BaseActivity. If the feature is missing, onCreateOptionsMenu skips the flash item and forces flashOn to false. That way a restored true cannot leave the state claiming a torch. The click handler gets the same guard. If the flash case is reached without a flash, for example through a subclass that adds its own item with that id, it resets flashOn to false and returns true without touching the torch. I chose the package feature over opening the camera and reading its parameters because the camera belongs to barcodeView. Opening it a second time from the activity could conflict with the preview.

For cameras, the Camera class is already imported, and it offers getNumberOfCameras and getCameraInfo. I add a private helper that walks the ids and returns the first one whose CameraInfo.facing matches the requested facing, or -1 if none does. Some devices throw a RuntimeException from getCameraInfo. The helper treats such a camera as missing and keeps scanning, so a flaky driver hides the switch instead of crashing the menu. A second private helper says whether switching makes sense, which is when both a back and a front id exist. onCreateOptionsMenu adds the selector item only when that holds.

The selector handler then looks up both ids. If either is missing, it returns true and leaves the settings and cameraId alone. Otherwise it keeps the current shape of the decision, only with real ids. If the requested id equals the back camera's id, it requests the front camera's id, and any other value requests the back camera's id. The "any other value switches to back" branch matters. If the settings start from an id that is neither of the two, the first click lands on the back camera, as it does today for anything other than 0.

One alternative the code suggests is to keep the facing constants and only hide the item when getNumberOfCameras() is below two. That fixes the single-camera phone, but not a device whose back camera is not id 0, or one with two back cameras and no front. There a "switch" would move between two back lenses, or hop to an index with the wrong facing. Looking up ids by facing fixes all of these at once. Another option is to keep the item visible and show a message when switching is impossible. That leaves a control that can never work, and it needs a new string resource, while hiding the item needs nothing new.

On the usual phone nothing changes, and that is important for the three subclasses that inherit this menu. Take camera 0 facing back and camera 1 facing front. The helper returns 0 for back and 1 for front, so a click from requested id 0 asks for 1 and cameraId becomes 1, just as the constants did. A second click asks for 0 again. The saved keys FLASH_STATE, AUTO_FOCUS_STATE and CAMERA_ID and their meaning stay the same, so the fallbacks the subclasses read in onCreate still apply. I change no public or protected name. The new helpers are private, so they cannot clash with anything a subclass already declares.

The comment on cameraId says the selector toggles it to CAMERA_FACING_FRONT, which is 1. That will no longer be exactly true, so I reword it to say that the selector moves between the first back and first front ids the device reports, and leaves cameraId alone when the device lacks one of them. The handler's comment about back and any other value is reworded to speak of camera ids instead of facings, and the menu comments explain why items may be missing. The autofocus path and applyCameraSettings keep their current behaviour.

Some edge cases remain. A restored cameraId that points to a camera the device no longer reports is outside this menu's reach, because the subclasses apply it when they build the view, so I leave it. The flash check is device-wide. On a phone with a rear flash and no front flash, the item still shows while the front camera is active, and setTorchOn there probably does nothing. Handling that per camera would mean reading parameters from the open camera, which this class does not hold, so I leave it too. Calling hasSystemFeature on every menu build is cheap. Enumerating cameras costs a few getCameraInfo calls per build or click, which is negligible next to the preview restart in applyCameraSettings.

A test should pin down several cases, most simply with Robolectric shadows for the package manager features and the camera list. With no flash feature, the menu has no menu_flash item and flashOn is false even if the saved state said true. With a single back camera, the menu has no menu_camera_selector item, and a direct call of onOptionsItemSelected for that id leaves cameraId at 0. With back at id 1 and front at id 0, one click from requested id 1 sets cameraId to 0. On the standard two-camera layout, the sequence 0, 1, 0 across two clicks stays as it is today.

@@ -8,6 +8,7 @@
  */
 package com.tordabex.activity.barcode;
 
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -29,7 +30,8 @@
     protected boolean autoFocusOn = true;
     /**
      * 0 is Camera.CameraInfo.CAMERA_FACING_BACK, so a fresh screen asks for the back camera. The
-     * selector toggles it to CAMERA_FACING_FRONT, which is 1.
+     * selector toggles it between the ids of the device's first back and first front cameras, as
+     * reported by Camera.getCameraInfo, and leaves it alone on a device without both.
      */
     protected int cameraId = 0;
 
@@ -54,7 +56,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Titles and icons come from the current fields, so a restored flashOn or autoFocusOn
         // shows the matching state.
-        if (flashOn) {
+        // A device without a flash gets no flash item, and a restored flashOn is dropped so the
+        // saved state cannot claim a torch that does not exist.
+        if (!hasFlash()) {
+            flashOn = false;
+        } else if (flashOn) {
             MenuItemCompat.setShowAsAction(menu.add(0, R.id.menu_flash, 0, R.string.flash_on)
                     .setIcon(R.drawable.ic_flash_on), MenuItem.SHOW_AS_ACTION_IF_ROOM);
         } else {
@@ -69,8 +75,11 @@
                     .setIcon(R.drawable.ic_autofocus_off), MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         // The camera switch item has a fixed title and icon. Its state is kept only in cameraId.
-        MenuItemCompat.setShowAsAction(menu.add(0, R.id.menu_camera_selector, 0, R.string.select_camera)
-                .setIcon(R.drawable.ic_camera_switch), MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // It is offered only when the device has both a back and a front camera to switch between.
+        if (canSwitchCamera()) {
+            MenuItemCompat.setShowAsAction(menu.add(0, R.id.menu_camera_selector, 0, R.string.select_camera)
+                    .setIcon(R.drawable.ic_camera_switch), MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -84,6 +93,11 @@
                 return true;
 
             case R.id.menu_flash:
+                if (!hasFlash()) {
+                    // Without a flash there is no torch to drive, so the state stays off.
+                    flashOn = false;
+                    return true;
+                }
                 flashOn = !flashOn;
                 if (flashOn) {
                     item.setTitle(R.string.flash_on).setIcon(R.drawable.ic_flash_on);
@@ -108,13 +122,20 @@
                 applyCameraSettings(cameraSettings);
                 return true;
             case R.id.menu_camera_selector:
+                int backCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+                int frontCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                if (backCameraId < 0 || frontCameraId < 0) {
+                    // With only one facing there is nothing to switch to, so the camera in use
+                    // and cameraId stay as they are.
+                    return true;
+                }
                 cameraSettings = barcodeView.getBarcodeView().getCameraSettings();
-                // Back switches to front, and any other facing switches to back. cameraId follows
-                // the new selection, so saved state keeps it.
-                if (cameraSettings.getRequestedCameraId() == Camera.CameraInfo.CAMERA_FACING_BACK)
-                    cameraSettings.setRequestedCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                // The back camera's id switches to the front camera's id, and any other id switches
+                // to the back camera's id. cameraId follows the new selection, so saved state keeps it.
+                if (cameraSettings.getRequestedCameraId() == backCameraId)
+                    cameraSettings.setRequestedCameraId(frontCameraId);
                 else
-                    cameraSettings.setRequestedCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+                    cameraSettings.setRequestedCameraId(backCameraId);
                 cameraId = cameraSettings.getRequestedCameraId();
                 applyCameraSettings(cameraSettings);
                 return true;
@@ -143,4 +164,39 @@
         barcodeView.getBarcodeView().setCameraSettings(_cameraSettings);
         barcodeView.resume();
     }
+
+    /**
+     * Returns true when the device reports a camera flash, so the flash item can drive a torch.
+     */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Returns true when the device has both a back and a front camera, so switching has a target.
+     */
+    private boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     * A camera whose info cannot be read counts as missing.
+     */
+    private int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
